The hint widget can only show its three built-in hints: one above a target view, one in the bottom-right corner and one in the top-left corner. Each uses a fixed image and fixed margins. A screen that wants a different hint image, or the same fade behaviour at another spot, has to copy the class or add yet another near-identical method. Callers need a public way to show any drawable at a gravity and margins they choose. It must keep the same 400 ms fade-in, the delayed fade-out and tap-to-dismiss, and the three existing hints must look and behave exactly as they do now.

Today the widget has three public show methods, and each one repeats the same work. Each creates a new ImageView, stores it in imageView and sets one of three DrawableIds images on it. Each then builds FrameLayout.LayoutParams through LayoutParamsUtils.newFrameGravityParams with wrap-content size and a hard-coded gravity, and fills in one or two margins. Finally each sets alpha to 0, adds the image to the content view and calls fadeIn. Only three things differ between them: the drawable, the gravity and the margin values. None of these can be chosen from outside.

That is the gap. The fade logic is generic. fadeIn animates imageView to alpha 1 with a HintFadeInListener. fadeOutAfter animates it back to 0 with a HintFadeOutListener. The frame-wide click listener dismisses at once. Yet a caller cannot use any of that for another image or position. The two callers I know of construct the widget and call showBottomRight or showTopLeft, so the class is already used as a small reusable hint helper. A further screen with its own hint has no entry point.

I will add one public method, showHint. It takes a drawable resource id, a gravity and four margins, in the order left, top, right and bottom, matching the order Android uses elsewhere. It does exactly what the three methods do now: create the ImageView, store it in imageView, set the image, build the gravity params, assign the margins, start at alpha 0, add it to the content view and call fadeIn. The three existing methods then become one-line calls to it with their current values. This way there is a single place where a hint is attached and faded in, and the built-in hints cannot drift from the custom ones.

The margins are pixels, not dp. showNearView computes its top margin from getLocationInWindow, which is already in pixels, minus DensityUtils.dpToPx(38.0f). If the new method took dp, that caller would have to convert back, or the method would need a second variant. The built-in calls already convert their dp constants with DensityUtils.dpToPx, so passing the converted values keeps them as readable as they are now. I will state the pixel unit in the Javadoc, written in the same short style as the existing comments, so callers know to convert.

I considered an overload with a builder or a params object, and also exposing a version that takes a ready-made LayoutParams. The builder is heavier than this class deserves. Passing raw LayoutParams would leak the FrameLayout detail and the wrap-content sizing to every caller. A flat signature of int resource, int gravity and four ints fits how the existing methods are written.

Here is how the built-in hints come out. For showNearView, the existing comment's example is a target at window y 500, with dpToPx(38) being 114. Under the current lines the image is added with CENTER_HORIZONTAL and topMargin 386. Under the new lines showNearView computes the same 386 into a local and calls showHint with CENTER_HORIZONTAL, left 0, top 386, right 0 and bottom 0. The image lands in the same spot. I keep the comment about the window-top assumption beside that computation, because it is still true. For showBottomRight, the current code sets bottomMargin to dpToPx(52) and rightMargin to dpToPx(22) with BOTTOM | RIGHT. The new call passes 0, 0, dpToPx(22) and dpToPx(52) in left, top, right, bottom order, which gives the same two values. showTopLeft likewise passes dpToPx(36) for left and dpToPx(96) for top.

One subtle point is that showHint now writes all four margins, including the ones the old code never touched. Those untouched margins were probably 0 already, because newFrameGravityParams most likely does not set margins and MarginLayoutParams starts at 0. Writing 0 explicitly should therefore change nothing. That still has to be checked against the utility. The order of creating the ImageView before or after the params also makes no observable difference, since nothing is attached until addView.

Other behaviour stays as it is. imageView still holds only the latest image, so a second showHint while one hint is visible leaves the earlier image in the frame. The fade-in and fade-out listeners then act on the new one, exactly as when two built-in show methods are called in a row. A tap anywhere on the frame still calls fadeOutAfter(0). When a fade-out ends, the content view is still removed by the existing listener, which I do not touch. A gravity that ignores some margins, such as LEFT with a right margin, simply follows FrameLayout's own rules. I do not validate the arguments, because the existing methods do not either.

The class header comment says each show method adds the ImageView "at a fixed place". Once showHint exists, that is no longer true, so I will reword that sentence to mention both the built-in places and the caller-chosen gravity and margins. The rest of the header stays accurate. No new imports are needed: ImageView, FrameLayout, ViewGroup and Gravity are all still used.

A test should pin down that each built-in method adds one child with the same gravity and margins as before. It should check showNearView at a known window position in particular. It should also check that showHint with a custom drawable, gravity and margins adds a child whose LayoutParams carry exactly those values and whose alpha starts at 0. Finally, a tap on the frame after showHint should still start the fade-out on that image.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-off hint image over a clickable frame. Each show method adds a transparent ImageView
- * at a fixed place and fades it in over 400 ms; HintFadeInListener then schedules a fade-out four
+ * Shows a one-off hint image over a clickable frame. Each show method adds a transparent ImageView,
+ * either at one of the built-in places or at a gravity and margins the caller chooses through
+ * showHint, and fades it in over 400 ms; HintFadeInListener then schedules a fade-out four
  * seconds later. When that fade-out ends, HintFadeOutListener removes the whole content view from
  * its parent, and a tap on the frame starts the fade-out at once. imageView holds only the latest
  * image, so the fades act on that one.
@@ -44,23 +45,25 @@
     }
 
     /**
-     * 正上方显示的提示
+     * 在指定位置显示任意提示图片，边距单位为 px（可用 DensityUtils.dpToPx 转换）
+     *
+     * @param drawableRes  提示图片资源
+     * @param gravity      在本控件中的 Gravity
+     * @param leftMargin   左边距(px)
+     * @param topMargin    上边距(px)
+     * @param rightMargin  右边距(px)
+     * @param bottomMargin 下边距(px)
      */
-    public void showNearView(View view) {
+    public void showHint(int drawableRes, int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        imageView = new ImageView(getActivity());
+        imageView.setImageResource(drawableRes);
 
-        int[] loacl_arr = new int[2];
-        view.getLocationInWindow(loacl_arr);
-        LogUtils.debug("arr x : " + loacl_arr[0] + "  arr y : " + loacl_arr[1]);
+        FrameLayout.LayoutParams layoutParams = LayoutParamsUtils.newFrameGravityParams(LayoutParamsUtils.wrapContent, LayoutParamsUtils.wrapContent, gravity);
 
-        imageView = new ImageView(getActivity());
-        imageView.setImageResource(DrawableIds.hint_near_view);
-
-        FrameLayout.LayoutParams layoutParams = LayoutParamsUtils.newFrameGravityParams(LayoutParamsUtils.wrapContent, LayoutParamsUtils.wrapContent, Gravity.CENTER_HORIZONTAL);
-
-        // Places the hint 38 dp above the target's top edge in the window; if dpToPx(38) is 114, a
-        // target at y 500 gives topMargin 386. This lines up with the target only when the frame's
-        // top is at the window's top.
-        layoutParams.topMargin = loacl_arr[1] - DensityUtils.dpToPx(38.0f);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.bottomMargin = bottomMargin;
 
         // Starts transparent so fadeIn animates alpha from 0 to 1.
         imageView.setAlpha(0f);
@@ -70,37 +73,36 @@
     }
 
     /**
+     * 正上方显示的提示
+     */
+    public void showNearView(View view) {
+
+        int[] loacl_arr = new int[2];
+        view.getLocationInWindow(loacl_arr);
+        LogUtils.debug("arr x : " + loacl_arr[0] + "  arr y : " + loacl_arr[1]);
+
+        // Places the hint 38 dp above the target's top edge in the window; if dpToPx(38) is 114, a
+        // target at y 500 gives topMargin 386. This lines up with the target only when the frame's
+        // top is at the window's top.
+        int topMargin = loacl_arr[1] - DensityUtils.dpToPx(38.0f);
+
+        showHint(DrawableIds.hint_near_view, Gravity.CENTER_HORIZONTAL, 0, topMargin, 0, 0);
+    }
+
+    /**
      * 右下方显示的提示
      */
     public void showBottomRight() {
-        imageView = new ImageView(getActivity());
-        imageView.setImageResource(DrawableIds.hint_bottom_right);
-
-        FrameLayout.LayoutParams layoutParams = LayoutParamsUtils.newFrameGravityParams(LayoutParamsUtils.wrapContent, LayoutParamsUtils.wrapContent, Gravity.BOTTOM | Gravity.RIGHT);
-
-        layoutParams.bottomMargin = DensityUtils.dpToPx(52.0f);
-        layoutParams.rightMargin = DensityUtils.dpToPx(22.0f);
-
-        imageView.setAlpha(0f);
-        ((ViewGroup) getContentView()).addView(imageView, layoutParams);
-        fadeIn();
+        showHint(DrawableIds.hint_bottom_right, Gravity.BOTTOM | Gravity.RIGHT,
+                0, 0, DensityUtils.dpToPx(22.0f), DensityUtils.dpToPx(52.0f));
     }
 
     /**
      * 左上方显示的提示
      */
     public void showTopLeft() {
-        imageView = new ImageView(getActivity());
-        imageView.setImageResource(DrawableIds.hint_top_left);
-
-        FrameLayout.LayoutParams layoutParams = LayoutParamsUtils.newFrameGravityParams(LayoutParamsUtils.wrapContent, LayoutParamsUtils.wrapContent, Gravity.TOP | Gravity.LEFT);
-
-        layoutParams.leftMargin = DensityUtils.dpToPx(36.0f);
-        layoutParams.topMargin = DensityUtils.dpToPx(96.0f);
-
-        imageView.setAlpha(0f);
-        ((ViewGroup) getContentView()).addView(imageView, layoutParams);
-        fadeIn();
+        showHint(DrawableIds.hint_top_left, Gravity.TOP | Gravity.LEFT,
+                DensityUtils.dpToPx(36.0f), DensityUtils.dpToPx(96.0f), 0, 0);
     }
 
 
